The .msf results parser mishandles blanks around keys and values. Only plain spaces are skipped after a comma, so an entry that follows a tab or a line break gets a key with that character in it and cannot be looked up. Blanks before a comma stay in the value, which leaves a stray quote on quoted values and drops nested tables. Bytes of non-ASCII characters count as blanks, so text ending in such a character is cut short. An empty key after a blank can even crash the lookup. Blank handling should be consistent everywhere.

The parser in fromBytes decides what counts as a blank in five places, and they disagree with each other. The opening and closing trim of a table, the trim before '=' and the skip after '=' all test `bytes[x] <= (byte) SPACE`. The loop that moves on to the next entry only tests `bytes[i] != (byte) SPACE`. The end of a value is not trimmed at all. Every lookup through main and findKey depends on these boundaries being right, so the mismatches show up as wrong or missing results.

The first problem is the `<= (byte) SPACE` test itself. Java bytes are signed. Every byte of a multi-byte character, such as the two bytes of a UTF-8 'é', is negative, and a negative byte passes `<= 32`. The trim before the closing brace therefore eats those bytes. For `{drink=café}` the loop that shrinks `ra` strips both bytes of 'é', and the stored value becomes "caf". The same thing happens to a key ending in such a character, because the trim before '=' treats it as trailing blanks. A blank should be a byte from 0 to 32 inclusive and nothing else.

The second problem is the loop at the bottom of the entry loop. After the comma it stops at the first byte that is not exactly a space. For a table written over several lines, the next key then starts with '\n' or '\t'. The quote check looks at `bytes[keyStart]`, sees the line break instead of the quote, and leaves the quotes in the key. The key is upper-cased with the line break still in it. A lookup for "B" can never match "\n B".

The third problem is the end of the value. `valEnd` is the stopping comma (or `ra`), and nothing moves it back over blanks. The comment on the quoted branch already admits that it assumes no trailing blanks. Take `{a="x" ,\tb={d=2} ,c=1}`. Today "a" is stored as `x"`: the branch takes `valEnd-valStart-2` bytes after the opening quote, and that span reaches the closing quote because the last byte dropped is the space. The nested table for b ends in a space, so the recursive fromBytes sees that its last byte is not '}' and returns null, and b is silently left out. Together with the tab problem, that entry's key would have been "\tB" anyway. Unquoted values such as `1 ` keep their trailing blank too.

There is also a crash. The trim before '=' has no lower bound. For `{ =x}`, `la` lands on '=' and `keyEnd` starts there. Then `bytes[keyEnd-1]` is the blank after the brace, so `keyEnd` drops below `keyStart`, and `new String(bytes, keyStart, keyEnd-keyStart)` throws on the negative length.

I want one definition of a blank and two small primitives used at every boundary. The primitives are: skip forward over blanks within a range, and move an end back over blanks, never past a given start. I'll add a private `isBlank(byte)` that returns `b >= 0 && b <= (byte) ' '`, a `skipBlanks(bytes, from, to)` that returns the first non-blank index in [from, to) or `to`, and a `trimBlanks(bytes, from, to)` that returns the end after the last non-blank byte, never below `from`. These go at the end of the class next to fromBytes, and they are private, so nothing outside changes.

Another option is to patch each loop in place: add `>= 0` to each condition, change `!= SPACE` to a range test, and add a new while loop for `valEnd`. That would copy the same two-sided condition into six loops, and the next person would have to keep them in step again. That drift is exactly how the current mismatch arose. The helpers also carry the bound that the key trim is missing, so the crash goes away without adding a special case.

The top-of-table trim becomes `la = skipBlanks(bytes, start+1, end-1)` and `ra = trimBlanks(bytes, la, end-1)`. I checked this against the present loops. They advance `i` from `start` while `bytes[i+1]` is blank and stop before `ra-1`, then set `la=i+1`. So `la` is the first non-blank index in [start+1, end-1), which is what skipBlanks gives. The second loop shrinks `ra` while `bytes[ra-2]` is blank and never goes past `i`, and then `ra=ra-1`. So `ra` ends one past the last non-blank byte, which is what trimBlanks gives; only for a table of nothing but blanks does it end one below `la`, where trimBlanks gives `la`, and neither reads an entry. The earlier `ra-la<2` test and the brace checks stay before this and still use `end`.

The key now gets both sides trimmed between `keyStart` and the '=' at `i`. A tab or line break in front of a key no longer leaks into it, and the quote and type-tag checks look at the real first byte. I'll still change the next-entry loop to use `isBlank`. Trimming the key start already covers what it skips, but the two should agree on what a blank is. The value gets `valStart = skipBlanks(bytes, j+1, i)` and `valEnd = trimBlanks(bytes, valStart, i)`, so blanks before the comma or the closing bracket are gone before any branch looks at the value.

With trailing blanks trimmed, the quoted branch's assumption holds even when blanks come before the comma, so that comment needs rewording. The nested branch's comment stays true. The nested fromBytes still requires braces at both ends. `{d=2} ,` now reaches it as `{d=2}` and parses. A value that is genuinely not a whole table, like an unclosed brace or text after the closing brace, still gives null, and its key is still left out. That matters because a lookup of "u" is expected to report NotFound for exactly that reason, and nothing here turns such a value into a table.

After the change, the example `{a="x" ,\tb={d=2} ,c=1}` gives A = "x", B = a table holding D = "2", and C = "1". So "a" prints x, "b.d" prints 2, and "c" prints 1. Today they give `x"`, NotFound and 1. `{drink=café}` keeps all of "café". Lookups of dotted names such as "t.y" and the two-argument form that prints a set command keep working the same way, because findKey and outputResults don't change. Values that had no stray blanks parse exactly as before.

Some edge cases. An empty value (`a= ,`) still reaches the `valLen <= 0` branch and is stored as "". An empty key after a blank now yields the key "" instead of throwing. A byte of exactly 32 or a control character below it is still a blank. Negative bytes are now always text, so the default-charset decoding in `new String` sees whole characters. The unquoted-value branch now stores values without trailing blanks, which is the one visible difference for callers: `a=1 ,` printed "1 " and now prints "1". The blank handling inside quoted strings is not touched, because quoted text is only ever sliced, never trimmed inside.

A test should pin down four cases. First, a table whose entries are separated by line breaks and tabs. Second, a quoted value and a nested table each followed by a blank before the comma. Third, a value ending in a non-ASCII character and written as UTF-8. Fourth, `{ =x}`, which must not throw. It should also check that the existing "not a whole table" case still comes back NotFound.

@@ -116,14 +116,8 @@
 		}
 		// Skips blanks after the opening brace and before the closing one, so la..ra covers only
 		// the entry text.
-		while ((i < ra-1) &&(bytes[i+1] <= (byte) SPACE)) {
-			i++;
-		}
-		while ((i < ra-1) && (bytes[ra-2] <= (byte) SPACE)) {
-			ra--;
-		}
-		la=i+1;
-		ra=ra-1;
+		la = skipBlanks(bytes, start+1, end-1);
+		ra = trimBlanks(bytes, la, end-1);
 		i=la;
 		while (i < ra) {
 			keyStart = i;
@@ -134,11 +128,13 @@
 				//skip: no more
 				break;
 			}
-			keyEnd = i;
 			j = i;
-			// Trailing blanks before '=' are trimmed, so for ` "Name" = x` the key covers `"Name"`
-			// and the quote check below drops both quote bytes.
-			while (bytes[keyEnd-1] <= (byte) SPACE) {keyEnd--;}
+			// Blanks on both sides of the key are trimmed, including tabs and line breaks left
+			// after the comma, so for ` "Name" = x` the key covers `"Name"` and the quote check
+			// below drops both quote bytes. The trim never passes keyStart, so an empty key stays
+			// empty instead of running back over the bytes before it.
+			keyStart = skipBlanks(bytes, keyStart, i);
+			keyEnd = trimBlanks(bytes, keyStart, i);
 			// strip quotes around the key
 			if (bytes[keyStart] == (byte) QUOTE) {
 				keyStart++;
@@ -189,10 +185,10 @@
 			key = key.toUpperCase();
 
 			// j still marks the '=' that ended the key, so the value starts after it and any
-			// blanks that follow it; valEnd is the stopping comma, the closing bracket or ra.
-			valStart=j+1;
-			valEnd=i;
-			while (valStart < valEnd && bytes[valStart] <= (byte) SPACE) {valStart++;}
+			// blanks that follow it; valEnd is the stopping comma, the closing bracket or ra,
+			// moved back over any blanks before it.
+			valStart = skipBlanks(bytes, j+1, i);
+			valEnd = trimBlanks(bytes, valStart, i);
 			valLen = valEnd-valStart;
 
 			if (valLen <= 0) {
@@ -200,8 +196,8 @@
 			}
 			else {
 				if (bytes[valStart] == (byte) QUOTE) {
-					// A quoted value loses its first and last byte, which assumes the closing
-					// quote sits right before the comma with no trailing blanks.
+					// A quoted value loses its first and last byte; blanks before the comma are
+					// already trimmed, so the last byte is the closing quote.
 					tbl.put (key, (new String(bytes, valStart+1, valEnd-valStart-2)));
 				}
 				else if (bytes[valStart] == (byte) LCURLY) {
@@ -227,11 +223,33 @@
 			}
 			while (i < ra) {
 				i++;
-				if (bytes[i] != (byte) SPACE)
+				if (!isBlank(bytes[i]))
 					break;
 			}
 		}
 		return tbl;
 	}
 
+	// A blank is a space, tab, line break or other control byte. Bytes of multi-byte characters
+	// are negative as Java bytes and are text, not blanks.
+	private static boolean isBlank(byte b) {
+		return b >= 0 && b <= (byte) ' ';
+	}
+
+	// Gives the first index in from..to that is not a blank, or to when there is none.
+	private static int skipBlanks(byte[] bytes, int from, int to) {
+		while (from < to && isBlank(bytes[from])) {
+			from++;
+		}
+		return from;
+	}
+
+	// Gives the index just past the last byte in from..to that is not a blank, never below from.
+	private static int trimBlanks(byte[] bytes, int from, int to) {
+		while (to > from && isBlank(bytes[to-1])) {
+			to--;
+		}
+		return to;
+	}
+
 }
